The picture grid always opens with three columns, and nobody can change that. On a small phone the thumbnails are too small to tell similar pictures apart, while on a tablet, or with a long list, three wide columns mean a lot of scrolling. Let people resize the grid with a two-finger pinch: spreading the fingers gives fewer, larger pictures, and pinching them together gives more, smaller ones, anywhere from two to five columns. The screen should still open with three, the chosen size should survive rotation, and scrolling and tapping a picture should work as before.

The grid is built in buildScreen with GridLayoutManager(this@ListImage, 3), and that literal is the only say anyone has over the layout. Seven pictures always come out as rows of 3, 3 and 1, whatever the width of the display. The three-column choice is reasonable as a starting point, but a picture list is the sort of screen where the right thumbnail size depends on the device, the number of pictures and what the person is looking for.

One alternative is to derive the column count from the screen width. That would help tablets, but it changes what people see on opening and still gives them no say when two pictures look alike at thumbnail size. A button in the title bar would need a new view in a layout resource, and that title bar is probably shared with other screens. A pinch is already the familiar gesture for resizing photos, needs no layout change, and the platform supplies ScaleGestureDetector to recognise it, so the work stays inside this activity.

The count moves into a columnCount field that starts at DEFAULT_COLUMNS, which is 3, and the layout manager is created from it. When a pinch has gone far enough, the count changes by one, is held between 2 and 5, and is assigned to manager.spanCount. GridLayoutManager requests a new layout when its span count changes, so the adapter and its data need no rebuild and the list does not have to be loaded again.

The threshold is a factor of 1.3 per column. With the grid at three columns, if the distance between the fingers grows from 200 to 270 pixels once the pinch is recognised, the factor is 1.35 and the grid goes to two columns, so seven pictures become rows of 2, 2, 2 and 1. If the distance shrinks from 200 to 150, the factor is 0.75, which is below 1 / 1.3 (about 0.77), and the grid goes to four columns with rows of 4 and 3. Today both gestures leave the rows at 3, 3 and 1.

The return value of onScale matters here. The detector resets its reference distance only when the listener returns true; while it returns false, the movement keeps accumulating. So a slow pinch made of many tiny moves still adds up to a step, and one long pinch can cross several columns in turn. At a limit I still return true: someone spreading at two columns stays at two, but the reference moves along with the fingers, so reversing direction responds from there instead of having to undo the wasted travel first.

The touch side has to coexist with scrolling and tapping. I attach the detector through an item touch listener on the RecyclerView, not through setOnTouchListener, because a touch that lands on a clickable picture goes to that child and a plain touch listener on the parent would miss it. onInterceptTouchEvent feeds every event to the detector but claims the gesture only while isInProgress is true. A single finger therefore scrolls or taps as it does now, and once a pinch is under way the picture below receives a cancel, so lifting the fingers does not open it.

ScaleGestureDetector also has a quick-scale mode, where a double tap followed by a drag counts as scaling. On a grid whose items react to taps, a tap followed quickly by a scroll could then resize the pictures by surprise, so I turn that mode off. The property needs API level 19; the minimum the app supports is probably higher than that, but it is worth checking in the build settings.

Rotation normally recreates the activity, which would throw the field back to three. I write the count in onSaveInstanceState and read it in onCreate before the grid is built, falling back to the default when there is no saved state. RedeemDetails starts this screen with a plain Intent for ListImage, so a fresh opening has no saved state and shows three columns as today; I deliberately do not remember the size between visits. The comments that promise three columns also have to change. One thing to check on a device is that row_list_image stretches to its cell, since a fixed width there would leave gaps at two columns or clip at five.

An instrumented test should pin down that a fresh start gives a span count of 3, that a spread leads to 2 and a further spread stays at 2, that pinching in stops at 5, and that recreating the activity keeps the chosen count. It should also confirm that a single tap still opens the picture and that a pinch starting on a picture does not.

@@ -1,12 +1,14 @@
 /*
- * Shows the Picture list passed in the intent as a three-column grid and opens ImageRedeemDetails
- * for a tapped picture. onCreate sets up the custom action bar, reads the list, then builds the
- * grid and translates the title bar.
+ * Shows the Picture list passed in the intent as a grid and opens ImageRedeemDetails for a tapped
+ * picture. The grid starts with three columns and a pinch changes that number. onCreate sets up the
+ * custom action bar, reads the list, then builds the grid and translates the title bar.
  */
 package com.ralrizo.redeem.View
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,6 +26,17 @@
     private var btnBack: ImageView? = null
     private var txtTitle: TextView? = null
     private var lstPictures: MutableList<Picture>? = null
+    private var columnCount = DEFAULT_COLUMNS
+
+    companion object {
+        private const val KEY_COLUMN_COUNT = "columnCount"
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+        // How far the finger distance must grow or shrink, as a factor, to move by one column.
+        private const val PINCH_STEP = 1.3f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_image)
@@ -37,6 +50,7 @@
         // This is an unchecked cast; a missing extra gives null, which buildScreen replaces with
         // an empty list.
         lstPictures = intent.getSerializableExtra("ValueFromRedeemDeatails") as MutableList<Picture>?
+        columnCount = savedInstanceState?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
         btnBack?.setOnClickListener {
             this.finish()
         }
@@ -49,6 +63,40 @@
         txtTitle = findViewById(R.id.custombar_Title)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
+    private fun resizeOnPinch(recycler: RecyclerView, manager: GridLayoutManager) {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Returning false lets the movement add up until it is worth one column.
+                    else -> return false
+                }
+                columnCount = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                manager.spanCount = columnCount
+                return true
+            }
+        })
+        // Without this, a tap followed by a quick scroll could count as scaling.
+        pinchDetector.isQuickScaleEnabled = false
+        recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Only a running pinch is taken from the grid; one finger still scrolls and taps.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
     private fun translate() {
         val mTitleBar = findViewById<ConstraintLayout>(R.id.title_bar)
         // The tag is assigned before the call because translateLanguage takes it as the key for
@@ -59,11 +107,12 @@
     private fun buildScreen() {
         val mRclImage = findViewById<RecyclerView>(R.id.recycler_image_store)
         mRclImage.apply {
-            // Three spans with vertical scrolling, so for example 7 pictures fill rows of 3, 3 and
-            // 1.
-            val manager = GridLayoutManager(this@ListImage, 3)
+            // One span per column with vertical scrolling, so for example 7 pictures in three
+            // columns fill rows of 3, 3 and 1.
+            val manager = GridLayoutManager(this@ListImage, columnCount)
             manager.orientation = RecyclerView.VERTICAL
             layoutManager = manager
+            resizeOnPinch(this, manager)
             // The tap callback puts the picture's detailPath under "urlImage", the same key
             // ImageRedeemDetails reads.
             adapter = ImageAdapter(lstPictures ?: arrayListOf(), R.layout.row_list_image, itemsSelect = { imageItem ->
